The signup page content picks one of several screens for the current `model`, but the choice is a long `if`/`else if` ladder nested inside the recomposition check. Every branch opens and closes its own replace group by hand. The pairing is easy to break when a screen is added or reordered, and an unbalanced group corrupts the composition. Please simplify this so that the skip case is out of the way, the model states read as one flat selection, and group pairing is handled once. Group keys, displayed screens and the exception for an unmatched model must stay the same.

The `invoke` function does two jobs at once. It first asks `composer.shouldExecute` whether the content has to run, and then it selects a screen from the type or value of `model`. The second job is nested completely inside the first, so the `else` that calls `composer.skipToGroupEnd()` sits at the very bottom, far from the condition it belongs to. By the time a reader reaches it, they have passed every model state and have to count braces to see which `if` it answers.

The larger weakness is the repeated group handling. Each branch starts with `composer.startReplaceGroup` and a key of its own, and must finish with `composer.endReplaceGroup()`. Nothing in the code ties the two calls together, so correctness depends on every branch remembering the second one. If someone adds a state and forgets the end call, the file still compiles, but the composer is left with an open group. That kind of mistake tends to show up later and somewhere else, which makes it worth ruling out by structure.

I move the pairing into a small private extension on `Composer`, `insideReplaceGroup`, which takes the key and a block. It starts the group, runs the block and ends the group. I make it `inline`, so that it allocates no function object per composition and the branch bodies behave as if they were written in place. That also matters for types: `model` is a private `val`, so a check such as `is WsSignupDataModel.Error` still smart-casts it inside the block. The content built in the first three branches probably relies on that cast.

The ladder itself becomes a `when (model)`. All the conditions test the same value: the first three use `is`, and the last two compare with `==` against `WaitingForSettingPropagation` and `Loading`. A `when` with a subject expresses both forms directly, because a plain value as a branch condition is an equality check. I keep the branches in their present order, so the checks are evaluated in the same sequence as before.

For the recomposition check I invert the condition and return early after `skipToGroupEnd()`. The arguments to `shouldExecute` stay exactly as they are. With `changed` equal to 16, `(changed and 0x11) != 16` is false and `changed and 1` is 0, so the call receives `false` and 0 both now and afterwards. If it answers false, the present code falls through to the outer `else` and skips, while the new code skips and returns at the top. With `changed` equal to 1 the arguments are `true` and 1 in both versions, and a true answer leads on to the model selection.

I also consider going further and sharing the `FocusRingDrawable_IA.VisualElement` call, since the four non-loading screens all end their argument lists with `composer`, 3072 and 2. A helper for that would have to declare a parameter type for the content. The declared type that `VisualElement` accepts, and the type of the shared lambda used for the waiting screen, still have to be checked before writing such a signature. The group pairing is where a slip does real damage, and it only needs `Composer`, `Int` and a plain block, so I stop there.

The unmatched case needs some care. Today it opens group 4466837, closes it immediately and then throws `NoWhenBranchMatchedException`. I keep that sequence by calling the helper with an empty block and throwing afterwards, outside the group. Dropping the `else` would be tempting if `WsSignupDataModel` is sealed, but it would give up the explicit group and leave the failure to the compiler. If the type is sealed and all its cases are listed here, the compiler may report the `else` as redundant, and that is an acceptable price for unchanged behaviour.

Exceptions thrown by a screen are the other edge case. At present, if the body of a branch throws, the `endReplaceGroup()` after it never runs. It would be easy to put a `try`/`finally` in the helper, but that would change what the composer sees during a failure, and closing a group while an exception unwinds could hide the original error. The helper therefore runs start, block and end in a straight line, which matches the present order on both the normal and the failing path.

Take `WsSignupDataModel.Loading` as a concrete input, with `shouldExecute` returning true. The present lines start group 4533882, call `EdgeTreatment.LoadingUi(null, composer, 0, 1)` and end the group. The new lines make the same three calls in the same order, only with the first and last coming from the helper. The key has to remain 4533882, as do the other keys, because they identify the groups across recompositions.

The constructor and the `invoke` signature do not change, so `SignupPageKtLambda2`, which constructs this class, needs no adjustment. A useful test would run each model state against a recording composer and assert that every started group is ended exactly once, with the expected key. It should also pin down that a false result from `shouldExecute` leads only to `skipToGroupEnd()`, with no group started at all.

@@ -20,9 +20,12 @@
     private val onIntro: (Any?) -> Unit
 ) : Function3<SignupScreenType, Composer, Int, Unit> {
     override fun invoke(targetState: SignupScreenType, composer: Composer, changed: Int) {
-        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-            if (model is WsSignupDataModel.Error) {
-                composer.startReplaceGroup(4467788)
+        if (!composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        when (model) {
+            is WsSignupDataModel.Error -> composer.insideReplaceGroup(4467788) {
                 FocusRingDrawable_IA.VisualElement(
                     logger,
                     WsaLibConstants.WS_SIGNUP_ERROR_PAGE.id,
@@ -36,9 +39,8 @@
                     3072,
                     2
                 )
-                composer.endReplaceGroup()
-            } else if (model is WsSignupDataModel.Finished) {
-                composer.startReplaceGroup(4480517)
+            }
+            is WsSignupDataModel.Finished -> composer.insideReplaceGroup(4480517) {
                 FocusRingDrawable_IA.VisualElement(
                     logger,
                     WsaLibConstants.WS_SIGNUP_OUTRO_PAGE.id,
@@ -52,9 +54,8 @@
                     3072,
                     2
                 )
-                composer.endReplaceGroup()
-            } else if (model is WsSignupDataModel.Loaded) {
-                composer.startReplaceGroup(4512312)
+            }
+            is WsSignupDataModel.Loaded -> composer.insideReplaceGroup(4512312) {
                 FocusRingDrawable_IA.VisualElement(
                     logger,
                     WsaLibConstants.WS_SIGNUP_INTRO_PAGE.id,
@@ -68,9 +69,8 @@
                     3072,
                     2
                 )
-                composer.endReplaceGroup()
-            } else if (model == WsSignupDataModel.WaitingForSettingPropagation) {
-                composer.startReplaceGroup(4529090)
+            }
+            WsSignupDataModel.WaitingForSettingPropagation -> composer.insideReplaceGroup(4529090) {
                 FocusRingDrawable_IA.VisualElement(
                     logger,
                     WsaLibConstants.WS_WAIT_FOR_SETTING_PROPAGATION_PAGE.id,
@@ -80,18 +80,24 @@
                     3072,
                     2
                 )
-                composer.endReplaceGroup()
-            } else if (model == WsSignupDataModel.Loading) {
-                composer.startReplaceGroup(4533882)
+            }
+            WsSignupDataModel.Loading -> composer.insideReplaceGroup(4533882) {
                 EdgeTreatment.LoadingUi(null, composer, 0, 1)
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(4466837)
-                composer.endReplaceGroup()
+            }
+            else -> {
+                composer.insideReplaceGroup(4466837) {}
                 throw NoWhenBranchMatchedException()
             }
-        } else {
-            composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Runs [content] between the start and the end of the replace group [key].
+     * The group is left open if [content] throws.
+     */
+    private inline fun Composer.insideReplaceGroup(key: Int, content: () -> Unit) {
+        startReplaceGroup(key)
+        content()
+        endReplaceGroup()
+    }
 }
